Every typed getter in the preference helper crashes with a ClassCastException when the key holds a value of another type. An old build may have saved the key differently, or a caller may have used the wrong setter, and one stray entry then takes down whatever screen reads it at startup. Reads should never crash on a type mismatch. A mismatched value should fall back to the caller's default. A whole number saved as an int but read as a long, or saved as a long that fits and read as an int, should come back as that number.

Each getter has the same shape. It starts with the caller's default, asks the preference file whether the key exists, and if it does, calls the matching typed get. The default only covers a key that is absent. If the key holds some other type, the platform get casts the stored object to the requested type and throws ClassCastException. The file's header comment says so outright, and so do the comments in getBoolean and setLong. The helper passes that exception straight to the caller.

Nothing stops this from happening. The setters accept any non-empty key with any type, and one file backs every key, so nothing keeps the type under a key steady across releases or across callers. The app's launch check reads "APP_FIRST_LAUNCH" with getBoolean and a default of true. That read runs on the splash screen on every start. If anything ever stores a string or an int under that name, the app fails at its first screen, and clearing app data is the only way out. "NEED_TO_SHOW_BACK_ALERT" on the home screen has the same exposure. None of these callers wraps the read in a try block, and they should not need to, because the default parameter already says what they want when no usable value exists.

I want reads to be total. A getter returns either a value of the requested type or the default, and it never throws because of what is stored. The wrapper is the right place for this. It is the only code that knows about the file, and fixing it once covers every caller, present and future, without each caller learning how the platform stores values.

One option is to read getAll().get(key) in every getter and switch on the object's class. I reject it as the main path because getAll builds a fresh copy of the whole map on each call. These getters run on hot paths like activity start-up, and they should not copy every entry just to read one boolean. Instead I keep the typed get as the fast path, wrap it in a try, and only inspect the raw stored object inside the catch for ClassCastException. A well-typed key costs exactly what it costs today. The copy happens only in the rare mismatched case.

The second choice is what a mismatch yields. Guessing conversions from strings, such as parsing "true" or "42", would hide bugs and could pick up values that were never meant to be numbers or flags. So booleans and strings fall back to the default on any mismatch. The one conversion I accept is between the two whole-number types, because it is lossless and the header already calls out the int and long split as a pitfall. getLong on a stored Integer returns that number widened. getInt on a stored Long returns it only if it lies between Integer.MIN_VALUE and Integer.MAX_VALUE inclusive. Otherwise it returns the default rather than a silently truncated value.

Take an example. After setInt(ctx, "count", 3), the present getLong(ctx, "count", 0L) reaches prefs.getLong, the stored Integer fails the cast to Long, and ClassCastException escapes. With the new code the same call catches the exception, finds an Integer under "count", and returns 3L. After setString(ctx, "APP_FIRST_LAUNCH", "no"), the present getBoolean(ctx, "APP_FIRST_LAUNCH", true) throws. The new one catches the exception and returns true, the caller's default, and the splash screen takes its first-launch branch instead of crashing.

For narrowing, after setLong(ctx, "big", 5000000000L), getInt(ctx, "big", -1) today throws. With the change it sees a Long outside the int range and returns -1. After setLong(ctx, "small", 7L), getInt(ctx, "small", 0) returns 7.

The catch blocks rely on one detail. retval is assigned the default before the try, and the typed get throws before any assignment, so inside the catch retval still holds defaultValue. I only overwrite it when a conversion actually applies. This keeps the code short and keeps the existing single-return shape of each method.

I add one small private method that returns the raw stored object for a key, or null if there is none. getInt and getLong both use it, and it keeps the getAll call in one place. A null key is still harmless. contains(key) already receives null today without complaint, and looking up null in the copied map just yields null, which matches none of the instanceof checks.

Several comments become false and must be corrected. The header's last sentence describes throwing, and the sentence about defaults has to cover the mismatch case too. The comment in getBoolean says a string value "would throw here rather than fall back to the default", which is now the opposite of the truth. The comment in setLong says an int read with getLong throws, and now it is widened instead. I also expand the one-line class Javadoc so the read contract appears where people look for it.

Setters need no change. putInt and the others replace whatever is stored under a key regardless of its old type, so writing the right type still repairs a bad entry. clearAll needs no change either. The stored format stays the same: every value is still written with the same typed put, so data already on devices reads exactly as before whenever its type matches.

Some things stay exactly as they are. A key that is absent still returns the default without calling a typed get. A key stored with the matching type still goes through the same typed get and returns the same value. The example comment in getInt, which says a set of 3 reads back as 3 and otherwise gives 0, remains true, and I leave it in place above the try. The two existing readers read booleans they also wrote as booleans, so they get the same results as today.

A test should pin down the new cases. A boolean key read with getString, getInt and getLong returns each default. A string key read with getBoolean returns the default. An int key read with getLong returns the widened value. A long key in int range read with getInt returns the narrowed value. A long key out of range read with getInt returns the default. A test with Integer.MAX_VALUE and Integer.MIN_VALUE stored as longs should confirm that both bounds are inclusive. The test should also check the matching-type round trips for each getter, so the fast path is proven unchanged.

One subtlety is worth writing down. getString on a key that holds a string returns whatever is stored, but writing a null with setString removes the key, so a later read returns the default. A null default passed in still comes back only when the key is absent or holds another type. The catch only widens when the default is returned. It never changes what a well-typed read produces.

@@ -3,8 +3,10 @@
  * Constants.APP_SHARED_PREFERENCE, plus clearAll to empty it. Every method reaches the file
  * through the application context. Setters ignore null or empty keys and write with apply, which
  * updates the in-memory values at once and writes to disk in the background, so a read right after
- * a set already sees the new value. Getters return the caller's default when the key is absent. A
- * key stored under one type and read as another throws ClassCastException from the underlying get.
+ * a set already sees the new value. Getters return the caller's default when the key is absent or
+ * when the key holds a value of another type, so a read never throws because of what is stored.
+ * The one exception is whole numbers: an int read with getLong is widened, and a long read with
+ * getInt is narrowed when it fits in an int and otherwise gives the default.
  */
 package com.welvavo.utils;
 
@@ -13,6 +15,8 @@
 
 /**
  * This class handles all the shared preference
+ * Reads are total: a missing key or a value stored under another type yields the default passed
+ * in, apart from the lossless int and long conversions described above.
  */
 
 public class SharedPreferenceUtil
@@ -54,7 +58,24 @@
         {
             // E.g. after setInt(ctx, "count", 3), getInt(ctx, "count", 0) returns 3; before any
             // set it returns the default 0.
-            retval = prefs.getInt(key, defaultValue);
+            try
+            {
+                retval = prefs.getInt(key, defaultValue);
+            }
+            catch(ClassCastException e)
+            {
+                // The key holds another type. A long that fits in an int is narrowed; anything
+                // else leaves the default in place.
+                Object stored = getStoredValue(prefs, key);
+                if(stored instanceof Long)
+                {
+                    long longValue = (Long) stored;
+                    if(longValue >= Integer.MIN_VALUE && longValue <= Integer.MAX_VALUE)
+                    {
+                        retval = (int) longValue;
+                    }
+                }
+            }
         }
         return retval;
     }
@@ -79,9 +100,16 @@
         SharedPreferences prefs = thisContext.getSharedPreferences(Constants.APP_SHARED_PREFERENCE, Context.MODE_PRIVATE);
         if(prefs.contains(key))
         {
-            // A value saved with setString under the same key would throw here rather than fall
-            // back to the default.
-            retval = prefs.getBoolean(key, defaultValue);
+            // A value saved with setString or any other setter under the same key falls back to
+            // the default instead of throwing.
+            try
+            {
+                retval = prefs.getBoolean(key, defaultValue);
+            }
+            catch(ClassCastException e)
+            {
+                retval = defaultValue;
+            }
         }
         return retval;
     }
@@ -93,7 +121,15 @@
         SharedPreferences prefs = thisContext.getSharedPreferences(Constants.APP_SHARED_PREFERENCE, Context.MODE_PRIVATE);
         if(prefs.contains(key))
         {
-            retval = prefs.getString(key, defaultValue);
+            // A non-string value under this key falls back to the default instead of throwing.
+            try
+            {
+                retval = prefs.getString(key, defaultValue);
+            }
+            catch(ClassCastException e)
+            {
+                retval = defaultValue;
+            }
         }
         return retval;
     }
@@ -106,8 +142,8 @@
 
         if(key != null && !key.isEmpty())
         {
-            // Longs are typed separately from ints: a value saved with setInt and read with
-            // getLong throws ClassCastException.
+            // Longs are typed separately from ints in the file, but getLong widens a value saved
+            // with setInt, and getInt narrows this value when it fits in an int.
             editor.putLong(key, value);
             editor.apply();
         }
@@ -122,7 +158,20 @@
 
         if(prefs.contains(key))
         {
-            retval = prefs.getLong(key, defaultValue);
+            try
+            {
+                retval = prefs.getLong(key, defaultValue);
+            }
+            catch(ClassCastException e)
+            {
+                // The key holds another type. An int is widened; anything else leaves the default
+                // in place.
+                Object stored = getStoredValue(prefs, key);
+                if(stored instanceof Integer)
+                {
+                    retval = (Integer) stored;
+                }
+            }
         }
 
         return retval;
@@ -141,4 +190,13 @@
         editor.clear();
         editor.apply();
     }
+
+    /**
+     * Returns the raw value stored under the key, whatever its type, or null if there is none.
+     * This copies the whole map, so it is only used after a typed get has failed.
+     */
+    private static Object getStoredValue(SharedPreferences prefs, String key)
+    {
+        return prefs.getAll().get(key);
+    }
 }
